The flat JSON for a trash event marks every missing branch with a null under its path prefix, such as "source": null or "tags.version": null, while a missing leaf is just left out. Anyone loading many events into one table therefore gets extra keys that are never real values and that clash with the full paths beneath them. Callers of decode should be able to ask for output in which a missing branch writes nothing at all, so that every key is a leaf path. Existing calls must keep producing exactly what they produce today.

The method walks the event and writes one flat object with dotted keys. It treats absence in two ways. A null leaf, such as a null tz or a null pid2, is skipped by its own guard and leaves no trace. A null branch goes through an else block that writes the branch's path prefix with a null value: source, source.sender, source.application, source.application.version, source.application.version.versionTag, timeContext, tags, tags.version and tags.version.versionTag.

Within one event this is coherent, because the prefix key and the longer paths never occur together, as the comment on the null sender says. The trouble starts when events are put side by side. One event has source.sender.pid2 and the next has source.sender, so a reader that turns keys into columns ends up with a column for the prefix that can only ever hold null. A reader that expands dotted keys back into a tree has to treat the same name as a scalar in one record and as an object in another.

An event with a null timeContext shows the present behaviour: this stretch of the output is "timeContext": null. If the timeContext exists with timestamp 1500 and no tz, the same stretch is "timeContext.timestamp": 1500. The key timeContext belongs to the first record only. With the option set to leave missing branches out, the first event writes nothing here, the second still writes "timeContext.timestamp": 1500, and the only keys in this family are timeContext.timestamp and timeContext.tz.

The null markers do carry information, so I don't want to drop them for everyone. A null sender and a sender with no ids are different facts, and today the prefix key is what separates them. FlatEventJsonSerializer calls decode with three arguments for trash events, and whatever reads that output probably relies on the markers. The three-argument form therefore stays, and passes true for the new choice, which selects the same null writes as now.

The choice becomes a fourth parameter, a boolean named writeNullBranches. I considered an enum with two constants, but there are only two behaviours and the name says which one true means. A static setting on the class would be worse: two callers in one process could want different shapes, and one would change the other's output. A parameter keeps the decision with the call.

Filtering at the generator is another route, for instance by wrapping it and swallowing null fields. That is less precise. A leaf id object can be present while the value it returns is null, and writeObjectField then writes a null under a full leaf path such as source.sender.pid2. That null sits under a legitimate key and is not what the option is about. Putting the condition on the nine branch else blocks touches exactly the markers and nothing else.

In each of those places the plain else becomes an else-if on the flag. The non-null side is not affected, since the flag is only consulted once the branch is known to be null. Nothing below a null branch is reached in either mode, so leaving out the marker cannot expose a null dereference. No start or end call sits in those blocks either, so the object stays balanced whichever way the flag is set.

The version part deserves a closer look because it nests two markers. Take an application version 3.2.1 build 40 with no versionTag. Today the four number keys are followed by "source.application.version.versionTag": null. With the flag off the four number keys remain and the versionTag key is gone. No knowledge is lost there: a versionTag that exists always writes its tagIndex, so the absence of source.application.version.versionTag.tagIndex already says there is none. The same holds for the tag under tags.version.

The same check separates the branches that lose information from those that don't. When tags is non-null, tags.deprecated is always written, so a missing tags object can still be recognised by that key being absent. A missing version can be recognised by its missing number keys. For source, source.sender, source.application and timeContext there is no such always-present key beneath them, so absent and present-but-empty come out alike. That is the price of the option, and the description of the new form has to state it, because a caller can't infer it from the output.

The comments need attention as well. The opening comment says flatly that a null branch writes its prefix with null, which becomes true only of the default, so it has to mention the choice. The comment on the null sender explains how to tell a missing sender from one without ids, and it should say that the distinction disappears when the markers are off. The timeContext comment contrasts the same two cases and needs the same addition. The remaining comments about null branches sit inside blocks that only run when markers are written, so they stay accurate.

A test should first pin the default: an event with null source, timeContext and tags must give "source": null, "timeContext": null and "tags": null through the three-argument call, and the identical string through the four-argument call with true. The same event with false must contain none of those three keys, and must still be a single valid object with its sequenceNumber.

A second test should cover the inner branches with false: a source with a null sender and an application whose version has no versionTag, plus tags with a null version. I expect no source.sender, no source.application.version.versionTag and no tags.version, while the four version numbers of the application and tags.deprecated are still there. A useful general assertion is that no key in the false output equals one of the nine branch prefixes. That catches a block which forgets the flag.

@@ -2,10 +2,11 @@
  * Serializes a TrashEvent into one flat JSON object whose keys are dot-joined paths, such as
  * source.application.version.build, instead of nested objects. It walks the same tree as a nested
  * form would: type, source with sender and application, timeContext, tags, sequenceNumber, then
- * trashAction and trashParams. When a branch object is null, the method writes that branch's path
- * prefix with a null value and skips everything below it. When a leaf is null, its key is simply
- * omitted. Only the single outer object is opened and closed, so no other start and end calls need
- * balancing.
+ * trashAction and trashParams. When a branch object is null, everything below it is skipped. By
+ * default that branch's path prefix is then written with a null value; a caller can instead ask
+ * for missing branches to be left out, so that every key is the full path of a leaf. When a leaf
+ * is null, its key is simply omitted. Only the single outer object is opened and closed, so no
+ * other start and end calls need balancing.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -40,9 +41,28 @@
 
     /**
      * Called once per event, with ete supplying the type value. The resulting object holds only
-     * scalars and nulls, never nested objects or arrays.
+     * scalars and nulls, never nested objects or arrays. Every missing branch is marked with a
+     * null under its path prefix.
      */
     public static void decode(final TrashEvent event, EventTypeEnum ete, Writer w) throws IOException {
+        decode(event, ete, w, true);
+    }
+
+    /**
+     * Does the same, but lets the caller choose how a null branch object shows up in the output.
+     *
+     * With writeNullBranches true, the path prefix of the branch is written with a null value, so
+     * an event without a source gives "source": null. With false, nothing is written for it. Every
+     * key is then a leaf path, and events loaded into one table never produce a source column
+     * beside source.sender.uuid and the like.
+     *
+     * The price of false is that a missing source, source.sender, source.application or
+     * timeContext looks the same as one that is present but has nothing set. A missing tags,
+     * version or versionTag can still be recognised, because each of these always writes at least
+     * one key when it is present: tags.deprecated, the four version numbers and tagIndex.
+     */
+    public static void decode(final TrashEvent event, EventTypeEnum ete, Writer w, boolean writeNullBranches)
+            throws IOException {
         // Closing the generator on exit flushes the buffered JSON to w, including when a getter
         // throws partway through.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -67,11 +87,12 @@
                         if (fuid != null) g.writeObjectField("source.sender.fuid", fuid.getFlashId());
                         PlatformId2 pid2 = sender.getPid2();
                         if (pid2 != null) g.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
-                    } else {
+                    } else if (writeNullBranches) {
                         // A null sender writes "source.sender": null. That key never appears
                         // together with the source.sender.* keys, so code reading this output must
                         // check both the prefix key and the full paths to tell a missing sender
-                        // from one with no ids.
+                        // from one with no ids. With writeNullBranches off there is no prefix key,
+                        // and the two cases give the same output.
                         g.writeNullField("source.sender");
                     }
                     Application application = source.getApplication();
@@ -91,21 +112,21 @@
                                 VersionMeta tagType = versionTag.getTagType();
                                 if (tagType != null) g.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
                                 g.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                            } else {
+                            } else if (writeNullBranches) {
                                 // With no versionTag, the four number keys above are still written
                                 // and only source.application.version.versionTag is null.
                                 g.writeNullField("source.application.version.versionTag");
                             }
-                        } else {
+                        } else if (writeNullBranches) {
                             g.writeNullField("source.application.version");
                         }
                         ApplicationType type = application.getType();
                         // name() writes the enum constant's declared name.
                         if (type != null) g.writeObjectField("source.application.type", type.name());
-                    } else {
+                    } else if (writeNullBranches) {
                         g.writeNullField("source.application");
                     }
-                } else {
+                } else if (writeNullBranches) {
                     // A null source yields only "source": null; none of the source.sender or
                     // source.application keys appear.
                     g.writeNullField("source");
@@ -116,9 +137,11 @@
                     if (timestamp != null) g.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                     TimeZone tz = timeContext.getTz();
                     if (tz != null) g.writeObjectField("timeContext.tz", tz.getTimeZone());
-                } else {
+                } else if (writeNullBranches) {
                     // As with source, a missing timeContext is one null key, while a present one
-                    // with a null timestamp or tz simply lacks that key.
+                    // with a null timestamp or tz simply lacks that key. With writeNullBranches
+                    // off, a missing timeContext writes nothing, just like one that has neither
+                    // a timestamp nor a tz.
                     g.writeNullField("timeContext");
                 }
                 EventTagType tags = event.getTags();
@@ -134,17 +157,18 @@
                             VersionMeta tagType = versionTag.getTagType();
                             if (tagType != null) g.writeObjectField("tags.version.versionTag.tagType", tagType.name());
                             g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
+                        } else if (writeNullBranches) {
                             g.writeNullField("tags.version.versionTag");
                         }
-                    } else {
+                    } else if (writeNullBranches) {
                         g.writeNullField("tags.version");
                     }
-                    // tags.deprecated is always written as a boolean when tags is non-null.
+                    // tags.deprecated is always written as a boolean when tags is non-null, so its
+                    // absence shows a missing tags object even with writeNullBranches off.
                     g.writeBooleanField("tags.deprecated", tags.getDeprecated());
                     EventPriority priority = tags.getPriority();
                     if (priority != null) g.writeNumberField("tags.priority", priority.getEventPriority());
-                } else {
+                } else if (writeNullBranches) {
                     g.writeNullField("tags");
                 }
                 // sequenceNumber is written for every event. trashAction and trashParams follow it
